Tapping an aarti in the list only works when the finger lands on the title text itself. Anywhere else on the row does nothing, which feels broken on wide rows or short titles. The tap also always does the same thing: it opens the lyrics screen and closes whatever screen hosts the list. A host has no way to react differently, for example to keep itself open. The whole row should respond to a tap. A host should be able to register its own tap handling, and existing users should keep today's behaviour when they register nothing.

Today the adapter wires the tap inside onBindViewHolder. On every bind it creates a fresh anonymous View.OnClickListener and attaches it to holder.tvAartiTitle. That listener captures the final MoreAartiModel for the bound position. When fired, it builds an Intent for MoreAartiLyrics with the "ID" and "TITLE" extras, calls context.startActivity, and then casts context to Activity to call finish. The comment right above the listener admits the gap: taps on the row outside the title text do nothing. The listener only ever sits on the TextView, so the row's padding and empty width are dead.

The second limitation is that the behaviour is fixed. Whoever hosts the list has no hook. It always gets a new lyrics screen started and is then finished, because the finish is hard-coded after startActivity. The list is used from a lyrics screen, so this launch-and-finish default probably makes sense for the existing caller. Any other host that wants to stay alive, or to swap content in place, would have to copy the adapter.

I want two things. First, the click lives on the row: itemView, plus the title. Second, the adapter accepts an optional listener and falls back to today's launch-and-finish path only when none is set. I also want the listener attached once per holder rather than once per bind. That is not a performance fix. It comes out naturally when the handler resolves its row at tap time instead of capturing a model at bind time.

For the row click, I set one View.OnClickListener in the MyViewHolder constructor and put it on both the row view and tvAartiTitle. Attaching it only to the row would normally be enough, because a TextView without a listener does not consume the touch. But the item_more_aarti layout may mark the title as clickable, and then the title would swallow taps aimed at the row. Sharing one listener on both avoids that without having to check the XML.

The shared listener calls a private openAarti(getAdapterPosition()). openAarti returns early on RecyclerView.NO_POSITION. That value shows up when a holder is tapped while it is being removed or before a layout pass has settled. It also returns early if the position is beyond the list size. Otherwise it takes the model from moreAartiModelArrayList. If a listener is registered, it hands the model and position over and stops there. If not, it runs exactly the old code: the same Intent, the same two extras, startActivity, then the cast to Activity and finish. I keep the comment about context having to be an Activity, because that is still true on the default path.

The listener type is a small public interface nested in the adapter, taking the model and the position. I considered passing a generic View.OnClickListener in from outside, but then the host would have to work out which row was tapped. Giving it the MoreAartiModel directly is what a host actually needs. Hosts get the listener either through a new three-argument constructor or through a setter. The existing two-argument constructor now delegates with a null listener, so the existing caller still compiles and behaves as before: it passes MoreAartiLyricsFragment.this and the list. The constructor signature, MyViewHolder and its tvAartiTitle field keep their names, so nothing outside breaks.

Edge cases. Data can change between bind and tap. Today the captured model is whatever was bound, even if the list was mutated and notified since. After the change the row is looked up at tap time, so it reflects the current adapter position. A listener can also be swapped with the setter while the list is showing. Because openAarti reads the field at tap time, the new listener takes effect at once, with no rebind needed. The header comment describes the title-only tap, and both it and the class Javadoc describe the fixed behaviour, so both need rewording. The "outside the title text do nothing" comment goes away along with the per-bind listener.

Two examples. Take a row at position 2 whose model has id 7 and title "Om Jai Lakshmi Mata", bound with the two-argument constructor. Today, a tap on the empty right half of the row does nothing, and a tap on the text starts MoreAartiLyrics with ID 7 and that TITLE, then finishes the host. After the change, a tap anywhere on the row does the latter. Now build the same adapter with a listener. A tap on that row calls onAartiClick with that model and 2. No Intent is started and the host is not finished.

A test should pin down several things. The default path must still produce an Intent for MoreAartiLyrics carrying the same "ID" and "TITLE" values and must still finish the activity. A registered listener must receive the right model and position and suppress the launch. A click on itemView must behave the same as a click on tvAartiTitle. A NO_POSITION tap must do nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MoreAartiModel into RecyclerView rows that show each title in the Open Sans
- * regular face. The title text, not the whole row, takes the tap, which starts MoreAartiLyrics
- * with the model's id and title and then finishes the hosting activity.
+ * regular face. A tap anywhere on the row goes to a listener the host may register; without one it
+ * starts MoreAartiLyrics with the model's id and title and then finishes the hosting activity.
  */
 package com.bradenia.lakshmiaarti.Adapter;
 
@@ -22,18 +22,30 @@
 import java.util.ArrayList;
 
 /**
- * Rows of aarti titles; a tap opens MoreAartiLyrics with the row's "ID" and "TITLE" in place of
- * the list, whose back path starts a fresh list.
+ * Rows of aarti titles; a tap is handed to the registered OnAartiClickListener, or by default opens
+ * MoreAartiLyrics with the row's "ID" and "TITLE" in place of the list, whose back path starts a
+ * fresh list.
  */
 public class MoreAartiAdapter extends RecyclerView.Adapter<MoreAartiAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<MoreAartiModel> moreAartiModelArrayList;
     private CustomFont customFont;
+    private OnAartiClickListener onAartiClickListener;
 
     public MoreAartiAdapter(Context context, ArrayList<MoreAartiModel> moreAartiModelArrayList) {
+        this(context, moreAartiModelArrayList, null);
+    }
+
+    public MoreAartiAdapter(Context context, ArrayList<MoreAartiModel> moreAartiModelArrayList,
+                            OnAartiClickListener onAartiClickListener) {
         this.context = context;
         this.moreAartiModelArrayList = moreAartiModelArrayList;
+        this.onAartiClickListener = onAartiClickListener;
         customFont = new CustomFont(context);
+    }
+
+    public void setOnAartiClickListener(OnAartiClickListener onAartiClickListener) {
+        this.onAartiClickListener = onAartiClickListener;
     }
 
     @Override
@@ -49,19 +61,25 @@
         // A new Typeface is read from the font asset on every bind.
         holder.tvAartiTitle.setTypeface(customFont.setOpenSansRegular());
         holder.tvAartiTitle.setText(moreAartiModel.gettitle());
-        // Taps on the row outside the title text do nothing.
-        holder.tvAartiTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MoreAartiLyrics.class);
-                intent.putExtra("ID", moreAartiModel.getid());
-                intent.putExtra("TITLE", moreAartiModel.gettitle());
-                // context must be an Activity: the next line casts it to call finish, so the list
-                // is closed once the lyrics screen starts.
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-        });
+    }
+
+    // Hands the tapped row to the registered listener, or opens its lyrics when there is none.
+    private void openAarti(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= moreAartiModelArrayList.size()) {
+            return;
+        }
+        MoreAartiModel moreAartiModel = moreAartiModelArrayList.get(position);
+        if (onAartiClickListener != null) {
+            onAartiClickListener.onAartiClick(moreAartiModel, position);
+            return;
+        }
+        Intent intent = new Intent(context, MoreAartiLyrics.class);
+        intent.putExtra("ID", moreAartiModel.getid());
+        intent.putExtra("TITLE", moreAartiModel.gettitle());
+        // context must be an Activity: the next line casts it to call finish, so the list
+        // is closed once the lyrics screen starts.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     @Override
@@ -75,6 +93,20 @@
         public MyViewHolder(View view) {
             super(view);
             tvAartiTitle = view.findViewById(R.id.tvAartiTitle);
+            // Shared by the row and the title, so the title cannot swallow taps meant for the row.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAarti(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(rowClick);
+            tvAartiTitle.setOnClickListener(rowClick);
         }
     }
+
+    // Lets the host handle a tapped aarti itself instead of the default open-and-finish.
+    public interface OnAartiClickListener {
+        void onAartiClick(MoreAartiModel moreAartiModel, int position);
+    }
 }
